The level unit list always highlights its first unit when the first page loads, however many units the learner has already unlocked. Someone several units in sees the marker on a unit they have left behind. Highlight the furthest unlocked unit instead, which is the last one when every unit is open. If all units are locked, keep highlighting the first. Later pages should not move the highlight.

On the first page the handler calls setCurrent(true) on items.get(0), and that flag gives a unit its highlight background. Nothing in that choice looks at progress, although each unit arrives with a lock state that its LevelUnit also carries. The highlight is therefore right only for a learner who has just started the level. For everyone else it points at the top of the list rather than at where they have got to.

The lock state is the only sign of progress I have here, so I take the furthest unlocked unit as the one the learner has reached. Stopping at the first locked unit would give the same answer when units open strictly in order, but it would stop short if a later unit were open behind a locked one. Walking back from the end handles both. I read isLock from data.units and not from LevelUnit, because I would have to check whether LevelUnit offers a getter for it, while the entity already answers the question. The two lists match entry for entry, so one index serves both, and a comment should say so because the walk depends on it.

Take three units where u1 and u2 are open and u3 is locked. Today u1 is flagged. With the walk, the index starts at 2, finds u3 locked, moves to 1, finds u2 open and flags u2. If all three are locked, the index goes down to 0 and the loop ends on its own bound, so u1 is flagged just as it is now. If all three are open, the index never moves and u3 is flagged, where today it is u1. That last result is a visible change, and it follows from the same rule.

I also switch the guard and the lookup from items to lessons, because an index into data.units only makes sense against the units that came with the same response. The objects in lessons are the very ones appended to items, so the flag still reaches the list before showList(false) runs. An empty first response now flags nothing. Today it would flag items.get(0) if older entries were still there, but the inherited list is probably cleared before a first page loads; that is worth checking in the base class. The isFirstPage condition stays, so a later page still leaves the highlight where it was. The header comment says the first item is marked current, which would become false, so it has to change too.

A test should feed a first page with mixed lock states and assert that exactly one unit is current and that it is the last open one. It should also cover all locked, all open, a single locked unit, an open unit behind a locked one, and an empty list, which must not throw. A second page containing open units should leave the earlier flag alone.

@@ -3,8 +3,9 @@
  * repository for the course's level units on the io scheduler and handles the result on the main
  * thread. Each unit entity is turned into a LevelUnit that carries its lock state. The level name
  * is stored for getLevelName, a cover is shown when the level has a description picture, the units
- * are appended to the inherited items, and the first item is marked current on the first page
- * before the list is shown. Subscriptions are collected so that unsubscribe can cancel them.
+ * are appended to the inherited items, and on the first page the furthest unlocked unit is marked
+ * current, or the first unit when all of them are locked, before the list is shown. Subscriptions
+ * are collected so that unsubscribe can cancel them.
  */
 package com.fz.module.lightlesson.levelUnit;
 
@@ -82,12 +83,18 @@
 						}
                         // Appends to the inherited items rather than replacing them.
                         items.addAll(lessons);
-                        // Highlight the first unit when the first page is loaded
-                        if (isFirstPage() && !FZUtils.isListEmpty(items)) {
-                            // Index 0 is the first item in the whole accumulated list. After a
-                            // first page of units [u1, u2], u1 is flagged and LevelUnitVH gives it
-                            // the highlight background.
-                            items.get(0).setCurrent(true);
+                        // Highlight the unit the learner has reached when the first page is loaded
+                        if (isFirstPage() && !FZUtils.isListEmpty(lessons)) {
+                            // lessons holds one entry per entry of data.units, in the same order,
+                            // so one index serves both lists. Walk back from the end past the
+                            // locked units; index 0 is the fallback when every unit is locked.
+                            int currentIndex = lessons.size() - 1;
+                            while (currentIndex > 0 && data.units.get(currentIndex).isLock()) {
+                                currentIndex--;
+                            }
+                            // After a first page of units [u1, u2, u3] with only u3 locked, u2 is
+                            // flagged and LevelUnitVH gives it the highlight background.
+                            lessons.get(currentIndex).setCurrent(true);
                         }
                         view.showList(false);
                     }
